When the local database does not hold exactly one ALL tag, the ALL album id is fetched from the server. Only the first album in the server's answer is checked. If that album is not of type ALL, the account is declared non-Mento: the shared flag is cleared and foreground syncs switch to the app sync path for good, even when the ALL album appears later in the same answer.

The whole answer should be searched for the ALL album. The account should be judged non-Mento only when the answer really shows no ALL album.

Today `getAllTag` first looks in `ctx.tagDao` for tags of type ALL. When there is not exactly one, it asks the server through `getAllAlbumOperation` and gets back a list of JSON albums. An empty list clears `IBFUtility.isMentosAccount` and throws `NonMentoAccountException`. Otherwise the method takes `allJsonObjects.get(0)` and compares its "type" with `AlbumType.ALL.name()`. If they match, it saves that album as a CLOUD tag and returns its id. If they do not, it clears the flag and throws the same exception.

The weak point is the reliance on `get(0)`. The comment above it says only one album of type ALL is expected. That is a claim about how many ALL albums there are, not about where the ALL album sits in the list. Nothing in the method filters or orders the list before indexing it. If the server puts any other album that has a "type" key first, a Mento account is misclassified.

A misclassification costs a lot. The static flag is cleared for the whole process. In `run`, a foreground sync catches the exception, builds an app sync task and stores it in `nonMentoSyncTask`. From then on every run of this task goes straight to that app sync task, and the ALL album is never looked up again. A background sync gets the exception rethrown. So one oddly ordered answer changes how the account is treated from then on.

Take an answer of two albums, the first with a type other than ALL and the second with type ALL. Today the first album fails the comparison and the flag becomes false. Foreground syncs fall back to the app sync task, background syncs throw, and the second album is never looked at. With the fix, the search finds the second album, saves it with the CLOUD property and returns its id. `execute` then goes on to `super.execute()` as it would have if the ALL album had come first.

The fix searches every album in the list for one whose "type" equals `AlbumType.ALL.name()`. If there is more than one, it takes the first match in list order. That keeps the present result whenever the first album is the ALL one. A second match only earns an informational log line with the count, in the same `GLogger.i` format style the method already uses for the database count.

The harder question is what to do when no album matches. Today a missing "type" key on the first album makes `get` throw `JSONException`. That is caught, so the method returns null and leaves the flag alone. The existing comment says so. The code therefore already treats "cannot tell" differently from "clearly not ALL". I keep that split over the whole list. If no album is of type ALL but at least one has no "type" key, the answer is incomplete. That album could be the ALL one, so the method logs and returns null without touching the flag. Only when every album has a type and none of them is ALL does it clear the flag and throw, with the same log text as today.

A second example shows this. Take an answer where the first album has no "type" key and the second has a type other than ALL. Today `get("type")` throws on the first album, the JSONException branch logs a warning and returns null, and the flag stays as it was. With the fix, no album matches and one lacks a type, so the method again returns null with the flag untouched. The caller sees the same result. `retrieveAllTagId` logs that the id was not retrieved, and `execute` skips the sync.

To read the type I use `opt("type")` instead of `get`. `opt` returns null for a missing key and does not throw, so one malformed album cannot stop the search over the others. The returned value is compared through `Object.equals` against the enum name, as the current line does. An explicit JSON null value is not a missing key for `opt`, so it counts as a type that is not ALL. That matches today: `get` returns the JSON null object, the comparison with the name fails, and the account is judged non-Mento. Only a truly absent key counts as undecided, as it does now.

I considered sorting or filtering the list in the operation that builds the request. That lives elsewhere and might change what other callers of the album operations get. Keeping the search inside this method leaves the request and its parsing alone.

The save path does not change. `JSONUtils.jsonToTag`, the CLOUD property, `ctx.tagDao.save(tagAll, false)` and the "Found the 'All' Album" log stay as they are. They move out of the type check into a plain try block, because the check now happens before it. That try block still catches `JSONException` and `ParseException` from `jsonToTag` and returns null, so the comment on the JSONException catch about errors leaving `objectID` null stays true. The old comment about a missing "type" key throwing inside the try is no longer true and goes. In its place a comment at the undecided branch says why that branch returns null without clearing the flag.

The empty-list branch, the network failure branch and the single stored tag path do not change. Neither do `retrieveAllTagId` and `run`. `ColdbootSyncAllMediaItemsTask` calls `retrieveAllTagId` from its own `execute` and calls `super.run()`, so it gets the corrected lookup with no change on its side. `SyncTaskFactory` still builds the task with the same constructor.

The file's header comment states that a first album whose type is not ALL makes the code clear the flag and throw. That sentence becomes false, so it has to be rewritten: the answer is searched, and the exception follows only when the answer is empty or every album has a non-ALL type. I also add a private constant for the "type" key. The two helper methods that read it then share one spelling with the search.

A test should pin down several things, with `networkExecutor` stubbed to return chosen lists and the tag DAO returning no ALL tags. An ALL album in second place is saved and its id returned, and `isMentosAccount` keeps its value. An answer whose albums all have a non-ALL type clears the flag and throws `NonMentoAccountException`, as today. An answer with no ALL album and one album lacking "type" returns null, leaves the flag alone and throws nothing. Two ALL albums give the id of the first. One more test should drive `run` with a foreground sync type and an ALL album in second place, and check that no fallback task is created.

@@ -1,10 +1,13 @@
 /*
  * Syncs the media items of the single ALL tag, finding that tag in the local database or, failing
- * that, fetching it from the server and saving it. If the server returns no albums, or a first
- * album whose type is not ALL, the code clears the static IBFUtility.isMentosAccount flag and
- * throws NonMentoAccountException. run catches that exception. For foreground syncs it switches to
- * an app sync task and keeps it for later runs, and for background syncs it rethrows. Subclasses
- * reuse retrieveAllTagId to set tagId before their own work.
+ * that, fetching it from the server and saving it. The server's answer is searched for an album
+ * whose type is ALL, wherever it stands in the list. If the server returns no albums, or only
+ * albums whose type is set to something other than ALL, the code clears the static
+ * IBFUtility.isMentosAccount flag and throws NonMentoAccountException. If no album is ALL but some
+ * album has no type, the account is not judged and no tag id is found. run catches
+ * NonMentoAccountException. For foreground syncs it switches to an app sync task and keeps it for
+ * later runs, and for background syncs it rethrows. Subclasses reuse retrieveAllTagId to set tagId
+ * before their own work.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.tasks;
 
@@ -31,6 +34,8 @@
  */
 public class SyncAllMediaItemsTask extends SyncMediaItemsTask {
     private static final String TAG = SyncAllMediaItemsTask.class.getName();
+    /** Key of the album type in the albums returned by Senna. */
+    private static final String ALBUM_TYPE_KEY = "type";
     /**
      * Null until a foreground run meets NonMentoAccountException; from then on run goes straight
      * to this task.
@@ -118,26 +123,30 @@
                 throw new NonMentoAccountException();
             }
 
-            // We expect to have only 1 album with type 'All'
-            JSONObject allAlbum = allJsonObjects.get(0);
+            // We expect to have only 1 album with type 'All', but it need not be the first one.
+            JSONObject allAlbum = findAllAlbum(allJsonObjects);
+            if (allAlbum == null) {
+                if (hasAlbumWithoutType(allJsonObjects)) {
+                    // An album without a type may still be the ALL album, so the account is not
+                    // judged: the method returns null without clearing the flag.
+                    GLogger.i(TAG, "ALL album is not found among %d albums from Senna, but some albums have no type.", allJsonObjects.size());
+                    return null;
+                }
+                GLogger.i(TAG, "ALL album is not found on Senna. We think this is an ADrive account.");
+                IBFUtility.isMentosAccount = false;
+                throw new NonMentoAccountException();
+            }
+
             try {
-                // A missing "type" key throws JSONException, which is caught below, so the method
-                // returns null without clearing the flag.
-                if (allAlbum.get("type").equals(GetAlbumsOperation.AlbumType.ALL.name())) {
-                    // Save Album ALL
-                    TagSqliteImpl tagAll = (TagSqliteImpl) JSONUtils.jsonToTag(ctx.tagDao, allAlbum);
-                    tagAll.setProperty(TagProperty.CLOUD);
-                    // Saved with the CLOUD property, so a later call can find it in the database
-                    // instead of asking the server.
-                    ctx.tagDao.save(tagAll, false);
-
-                    objectID = tagAll.getObjectId();
-                    GLogger.i(TAG, "Found the 'All' Album %s", objectID);
-                } else {
-                    GLogger.i(TAG, "ALL album is not found on Senna. We think this is an ADrive account.");
-                    IBFUtility.isMentosAccount = false;
-                    throw new NonMentoAccountException();
-                }
+                // Save Album ALL
+                TagSqliteImpl tagAll = (TagSqliteImpl) JSONUtils.jsonToTag(ctx.tagDao, allAlbum);
+                tagAll.setProperty(TagProperty.CLOUD);
+                // Saved with the CLOUD property, so a later call can find it in the database
+                // instead of asking the server.
+                ctx.tagDao.save(tagAll, false);
+
+                objectID = tagAll.getObjectId();
+                GLogger.i(TAG, "Found the 'All' Album %s", objectID);
             } catch (JSONException e) {
                 // JSON and parse errors leave objectID null, so retrieveAllTagId logs the missing
                 // id and execute skips the sync.
@@ -149,4 +158,46 @@
         return objectID;
     }
 
+    /**
+     * Look through the albums returned by Senna for the one of type AlbumType#ALL.
+     *
+     * @return the first album of type ALL in list order, or null if no album has that type.
+     */
+    private JSONObject findAllAlbum(List<JSONObject> albums) {
+        JSONObject allAlbum = null;
+        int allAlbumCount = 0;
+        for (JSONObject album : albums) {
+            if (isAllAlbum(album)) {
+                if (allAlbum == null) {
+                    allAlbum = album;
+                }
+                allAlbumCount++;
+            }
+        }
+        if (allAlbumCount > 1) {
+            GLogger.i(TAG, "%d ALL albums returned by Senna. Using the first one.", allAlbumCount);
+        }
+        return allAlbum;
+    }
+
+    /**
+     * @return true if the album has a type and that type is AlbumType#ALL.
+     */
+    private boolean isAllAlbum(JSONObject album) {
+        Object type = album.opt(ALBUM_TYPE_KEY);
+        return type != null && type.equals(GetAlbumsOperation.AlbumType.ALL.name());
+    }
+
+    /**
+     * @return true if any of the albums has no type key at all.
+     */
+    private boolean hasAlbumWithoutType(List<JSONObject> albums) {
+        for (JSONObject album : albums) {
+            if (album.opt(ALBUM_TYPE_KEY) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
